Sessions that have spy on are told when someone connects or logs in, but not when someone leaves. The server only logs departures, so an operator watching the console cannot tell who is still around. Spying sessions should also see departures, but not during a server-wide shutdown.

Today `removeUser` takes the session out of `users`. If it was still listed, the server writes one log line, " User: {0} from {1} leave the server", and that is all. Arrivals are handled differently. The accept loop broadcasts "New connection from …" with the new session as sender. Login is also broadcast, as "Login: {0} from {1}". Both go through `broadcast`, which with a non-null sender reaches only other sessions that are logged in and have spy on. Departures are the only event that never reaches them.

The natural fix is to reuse `broadcast` in `removeUser` and pass the leaving session as sender. That gives the same audience as the arrival messages. Because the session is already removed from `users`, it cannot receive its own notice. I build the log text once and send the trimmed text, so the log line stays exactly as it is. I do not make this depend on whether the leaver had logged in. Connections are announced before login, so leaving should be announced the same way.

One case needs care. `disconnectUsers` closes every session in turn, and each close probably calls back into `removeUser`. Without a guard, every remaining logged-in session with spy on would get a string of "leave the server" lines just before it is itself told "The server is stopped" and closed. A volatile `disconnecting` flag, set inside the `synchronized(users)` block and cleared in a `finally`, suppresses those broadcasts. It does not suppress the log lines. `broadcast` also locks `users`, and Vector's monitor is reentrant, so calling it from inside the disconnect loop cannot deadlock. The duplicate-call behaviour stays: a second `removeUser` for the same session still does nothing. Both comments are updated.

Take A, logged in with spy on, and B. When B quits, A currently sees nothing. With the change, A receives "\n\rUser: B from … leave the server", with B's `getUserSock()` text in place of the dots. With three sessions and `terminate` called, nobody gets a departure notice, either before or after the change. A test should cover both of these cases. It should also check that a session with spy off, or not logged in, gets no notice.

@@ -368,8 +368,14 @@
 	}
 	
 	/**
+	 * Set while disconnectUsers runs, so sessions closed all at once by the server are not
+	 * announced one by one to the others, which are about to be closed as well.
+	 */
+	private volatile boolean disconnecting;
+
+	/**
 	 * Walks backward because each close removes that session from users, which would shift later
-	 * indices.
+	 * indices. Departures are not broadcast while this runs.
 	 */
 	private final void disconnectUsers(String mess)
 	{
@@ -378,12 +384,20 @@
 			TelnetActivator.log.debug("[Telnet][Server] Disconnecting the clients...",null);
 		synchronized(users)
 		{
-			for(int i = users.size() - 1; i>=0; i--)
-			{
-				TelnetProtocol current = (TelnetProtocol)users.elementAt(i);
-				current.worked = false;
-				current.close(mess);
-				disconnectedUsers++;
+			disconnecting = true;
+			try
+			{
+				for(int i = users.size() - 1; i>=0; i--)
+				{
+					TelnetProtocol current = (TelnetProtocol)users.elementAt(i);
+					current.worked = false;
+					current.close(mess);
+					disconnectedUsers++;
+				}
+			}
+			finally
+			{
+				disconnecting = false;
 			}
 		}
 		if(disconnectedUsers == 0)
@@ -397,13 +411,20 @@
 	}
 
 	/**
-	 * Logs only when the session was still listed, so a second call for the same session does
-	 * nothing.
+	 * Logs and tells other logged-in sessions with spy on only when the session was still listed,
+	 * so a second call for the same session does nothing.
 	 */
 	final void removeUser(TelnetProtocol userToRemove)
 	{
 		if(users.removeElement(userToRemove))
-			TelnetActivator.log.info(NLS.fmt(" User: {0} from {1} leave the server",userToRemove.getNameOfUser(),userToRemove.getUserSock()));
+		{
+			String mess = NLS.fmt(" User: {0} from {1} leave the server",userToRemove.getNameOfUser(),userToRemove.getUserSock());
+			TelnetActivator.log.info(mess);
+			// Spying sessions already see connections and logins; departures are told the same
+			// way, except while the server disconnects everyone.
+			if(!disconnecting)
+				broadcast(mess.trim(), userToRemove);
+		}
  	}
 	
 }
